The search history list has no notion of "most recent first" and no way to bound its length. Recording a search today means the caller removes any earlier copy, inserts at the front and trims the tail by hand. Otherwise the history fills with repeats and grows without end. I want the list itself to record a search as the newest entry exactly once. It should also optionally hold at most a set number of entries, dropping the oldest from the end. Existing constructors and list operations must behave as they do now.

The class is an ArrayList of LocationSearchHistoryItem. It adds typed overloads of contains, indexOf, lastIndexOf and remove, and narrows the Object versions to that item type. A removeItemAt helper goes through removeAt, and there are two constructors: an empty one and one that copies a List before a not-null check. Nothing here knows the list is a history. There is no ordering convention and no limit, and adding the same location twice simply stores it twice.

That is a real gap for this particular class. The only reason it exists instead of a bare List is to be the search history. The usual behaviour of such a history is that re-searching a place moves it to the top rather than duplicating it, and that the history stays a fixed length. Today every caller has to assemble that from remove, add(0, ...) and a loop over the tail. That is easy to get subtly wrong, for instance removing only the first duplicate or trimming the wrong end.

I want two things. One is a method that records an item as the newest entry. The other is an optional maximum size. For recording, I add addRecent(LocationSearchHistoryItem). It removes every item equal to the argument by looping on the typed remove until it returns false. It then inserts the item at index 0 and trims. It returns true when an equal item was already there, which tells the caller whether the history merely reordered. I loop rather than remove once, because a list built through the List constructor or plain add may already contain repeats. A single removal would leave an older copy behind. The argument is checked with Intrinsics.checkNotNullParameter, the same way the List constructor checks its argument, so a null item throws instead of being stored at the top.

For the limit, I add a private int field where zero means no limit. Zero is also the field's default, so the existing no-argument constructor and the List constructor keep today's unlimited behaviour without touching them. New constructors taking an int, and a List plus an int, set it through setMaxSize. setMaxSize rejects negative values with IllegalArgumentException and trims immediately, so lowering the limit on a live history takes effect at once. getMaxSize exposes the current value. Trimming uses ArrayList's protected removeRange(maxSize, size), which drops the tail in one call instead of removing one element at a time from the end.

I considered overriding add and addAll so every insertion enforces the limit. I reject that. The class is an ArrayList, and callers may rightly expect add to append and keep everything. Silently dropping elements from those calls would change what existing code gets. The limit applies only through addRecent and setMaxSize, and through the two-argument constructor, which keeps the first maxSize items of the given list. Since addRecent puts the newest item at index 0, the front is the recent end and the tail is what goes. The new doc comments say this, and the header comment gains a sentence about the history behaviour so it no longer describes only the narrowed Object methods.

Two examples with equal meaning equals on the items. Take a history built from [A, B, C] with maxSize 3. Today a caller recording B with add gets [A, B, C, B], four items with B twice. With the new lines, addRecent(B) removes B to give [A, C], inserts to give [B, A, C], leaves the size at the limit of 3 and returns true. Calling addRecent(D) next gives [D, B, A, C] before trimming. removeRange(3, 4) then drops C, leaving [D, B, A], and the call returns false. On a list made with the no-argument constructor, where maxSize is 0, the same addRecent(D) keeps all four items.

Edge cases. A maxSize of 1 keeps only the latest search. setMaxSize(0) on a full history removes nothing, because zero means unlimited. A List passed with repeats to the two-argument constructor keeps those repeats until addRecent touches that item; the constructor only trims, it does not deduplicate. The int constructor does not collide with anything callers use today, since only the empty and List constructors exist now. trimToMaxSize reads size() through the class's own final override, which returns the same value as super.size().

A test should pin these down. addRecent moves an existing item to index 0 and removes every earlier equal copy, not just the first. Its return value reflects prior presence. With a limit, the tail is dropped and the head kept. setMaxSize with a smaller value trims at once, and a negative value throws. Zero leaves the list unbounded. The existing constructors still start with maxSize 0. Plain add past the limit still appends, confirming that the old behaviour is untouched.

@@ -3,6 +3,8 @@
  * contains, indexOf, lastIndexOf and remove, and makes the Object versions accept only
  * LocationSearchHistoryItem. For an argument of any other type, including null, the Object
  * versions return false or -1 without looking at the list, even if the list holds a null.
+ * The list can also serve as a most-recent-first history: addRecent puts an item at the front
+ * exactly once, and an optional size limit drops the oldest items from the end.
  */
 package com.belrelia.sdk.ui.base.data;
 
@@ -16,8 +18,36 @@
     public LocationSearchHistory() {
     }
 
+    /**
+     * Items past this many are dropped from the end by addRecent and setMaxSize. Zero means no limit.
+     */
+    private int maxSize;
+
+    /**
+     * An empty list that keeps at most maxSize items through addRecent. Zero means no limit; a
+     * negative value throws.
+     */
+    public LocationSearchHistory(int maxSize) {
+        this.setMaxSize(maxSize);
+    }
+
     public int getSize() {
         return super.size();
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets the limit and at once drops items past it from the end. Zero means no limit.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.trimToMaxSize();
     }
 
     public boolean contains(LocationSearchHistoryItem element) {
@@ -38,6 +68,29 @@
      */
     public final LocationSearchHistoryItem removeItemAt(int index) {
         return this.removeAt(index);
+    }
+
+    /**
+     * Puts the item at index 0 as the newest entry. Equal items already in the list are removed first,
+     * so it appears once, and items past the limit are dropped from the end. Returns true if an equal
+     * item was already present. A null argument throws. Plain add and addAll do not apply the limit.
+     */
+    public final boolean addRecent(LocationSearchHistoryItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean wasPresent = false;
+        while (this.remove(item)) {
+            wasPresent = true;
+        }
+        super.add(0, item);
+        this.trimToMaxSize();
+        return wasPresent;
+    }
+
+    private void trimToMaxSize() {
+        int size = this.size();
+        if (this.maxSize > 0 && size > this.maxSize) {
+            this.removeRange(this.maxSize, size);
+        }
     }
 
     @Override
@@ -61,6 +114,15 @@
         Intrinsics.checkNotNullParameter(c, "c");
     }
 
+    /**
+     * The list starts with the given items in the same order, keeping only the first maxSize of them when
+     * maxSize is above zero. A null list or a negative maxSize throws.
+     */
+    public LocationSearchHistory(List<LocationSearchHistoryItem> c, int maxSize) {
+        this(c);
+        this.setMaxSize(maxSize);
+    }
+
     @Override
     public final boolean contains(Object element) {
         return element instanceof LocationSearchHistoryItem ? this.contains((LocationSearchHistoryItem) element) : false;
